ValueMapper's invoke switch is harder to read than the rules it encodes. Kinds 2 and 3 carry two identical bodies. The thread-element counting in kind 5 goes through a nullable Integer temporary and an if/else ladder to express "non-Integer counts as 1". Kind 6 has a nested branch that only ever reassigns null to null. Kind 4 unboxes into a local just to add one.

Please simplify these branches so each rule reads as directly as it is described. Every kind must return exactly what it returns today, including the video-id key used by the feed list.

The switch in invoke picks one small function per kind. Several branches say simple things at far more length than they need. Kinds 2 and 3 are character-for-character the same: each casts the first argument to CoroutineContext and returns its plus with the second argument cast to CoroutineContext.Element. Having the same expression twice invites someone to change one and forget the other. Java's case fall-through lets both labels share one return, and that states plainly that the two kinds mean the same thing.

Kind 4 casts the accumulator to Integer, stores it in an int local named count, and returns count + 1. The local adds nothing. Returning (Integer) obj + 1 gives the same boxed result, because the cast binds tighter than the addition. It still throws ClassCastException for a non-Integer accumulator, as before.

Kind 5 is the branch that most needs work. Today it casts obj2 to an element and wraps everything in an instanceof ThreadContextElement check, so a non-thread element falls through to return obj unchanged. Inside, it declares an Integer local, sets it to the cast accumulator or to null, and then declares an int count that is the Integer's value, or 1 when the Integer is null. Finally it reassigns obj to either the element (when count is 0) or count + 1, and returns obj. Reassigning the parameter makes the reader track two meanings of obj. The null detour is just a spelled-out "if it's an Integer use it, otherwise 1".

I want the non-thread case handled first, with an early return of obj. The interesting path then sits at one indentation level. There count becomes obj instanceof Integer ? (Integer) obj : 1. That is safe to unbox because instanceof rules out null. The branch returns element when count is 0 and count + 1 otherwise. I keep the existing comments that explain why a non-Integer accumulator counts as 1, since that reasoning stays exactly true. I add one short line over the early return so the guard is explained too. I use an if followed by a return rather than a single conditional expression for the final choice. A ternary mixing an Element and an int would box the int and yield only the type Object, and the if form matches the rest of the file.

Checking kind 5 with a fold over three elements, starting from 0: A is a thread element, B is not, C is a thread element. Under the present lines, A sees Integer 0, so count is 0 and the accumulator becomes A. B is not a thread element, so A is returned. C sees a non-Integer accumulator, so count is 1 and the result is 2. Under the new lines, A has count 0 and returns element A. B hits the early return and gives A. C takes the instanceof-false arm of the ternary, so count is 1 and the result is 2. The outcomes are identical. A fold starting from 5 over a single thread element gives 6 both ways.

Kind 6 finds the first thread context element. When found is null, the present code tests the element. If it is a thread element it assigns it, and otherwise it assigns null to found, which is already null. That else arm is dead weight. Folding the two conditions into found == null && element instanceof ThreadContextElement, with one assignment, keeps the same outcome. A non-null found is never touched, and a null found stays null unless the element qualifies. The comment about the first one in fold order winning stays accurate, so I leave it.

For kind 6, take a fold from null over D (not a thread element), then E and F (both thread elements). The present lines give null after D, E after E, and E after F. The new lines give null after D because the second condition fails, E after E, and E after F because found is no longer null. Same answers.

I consider merging kind 1 with the default, since both just cast and return the first argument, and decide against it. The casts are to different types, Boolean and t2.w_2, so they would throw differently for a wrong argument. I also leave kind 0 alone. Its ((Number) obj).intValue() call computes nothing used, but it does reject a non-Number index with a ClassCastException. Removing it would change behaviour that the feed list probably never triggers but that is not mine to change. The feed list builds its key mapper with new ValueMapper(0), so that path stays exactly as it is. The kind field and constructor are untouched, and so is the header comment, which still describes every kind correctly.

A test should fold each kind over fixed inputs and pin the results above. Kind 5 needs 0 over [thread, non-thread, thread] giving 2, a non-thread-only fold returning the initial value, and a start of 5 giving 6. Kind 6 needs null over [non-thread, thread E, thread F] giving E. Kinds 2 and 3 need equal contexts from the same inputs, and kind 4 needs 3 to give 4. Wrong-type arguments to kind 4 and kind 5 should still raise ClassCastException where they do today.

@@ -31,41 +31,26 @@
             case 1:
                 return (Boolean) obj;
             case 2:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 3:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 4:
-                {
-                    int count = (Integer) obj;
-                    return count + 1;
-                }
+                return (Integer) obj + 1;
             case 5:
                 {
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                    // Only thread context elements change the accumulator; others pass it on.
+                    if (!(element instanceof ThreadContextElement)) {
+                        return obj;
+                    }
                     // Counts thread context elements; a zero count yields the element itself.
-                    if (element instanceof ThreadContextElement) {
-                        Integer integer;
-                        // Starting from 0, the first thread element leaves the element itself as
-                        // the accumulator. That non-Integer accumulator then counts as 1, so the
-                        // second thread element makes 2 and the third makes 3.
-                        if (obj instanceof Integer) {
-                            integer = (Integer) obj;
-                        } else {
-                            integer = null;
-                        }
-                        int count;
-                        if (integer != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
-                        if (count == 0) {
-                            obj = element;
-                        } else {
-                            obj = count + 1;
-                        }
+                    // Starting from 0, the first thread element leaves the element itself as
+                    // the accumulator. That non-Integer accumulator then counts as 1, so the
+                    // second thread element makes 2 and the third makes 3.
+                    int count = obj instanceof Integer ? (Integer) obj : 1;
+                    if (count == 0) {
+                        return element;
                     }
-                    return obj;
+                    return count + 1;
                 }
             case 6:
                 {
@@ -73,12 +58,8 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                     // Once a thread context element has been found, later elements leave it
                     // unchanged, so the first one in fold order wins.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found == null && element instanceof ThreadContextElement) {
+                        found = (ThreadContextElement) element;
                     }
                     return found;
                 }
